When an Oracle repository fails to come up or go down, the exception it reports often hides what went wrong. A JNDI name that is missing, or bound to the wrong kind of object, surfaces as a bare naming error, a ClassCastException or a NullPointerException. A failure while closing the pool during cleanup replaces the real error. If the store fails to shut down, the pool is never closed. The not-initialized message names the wrong class. Failures should name the JNDI path and what was found there, and the original error should stay the reported one.

The two string constructors build a pool and then a store on it. On any failure they close the pool and rethrow the exception wrapped in an OracleRuntimeException. The close call sits directly in the catch block. If `oraclePool.close()` itself throws, its exception propagates instead of the wrapped one, and the reason the store could not be built is lost. The failure that matters most to the caller is the one that gets dropped.

`shutDownInternal` has the same weakness in another form. It calls `oracleStore.shutDown()` and only then closes the pool, with nothing protecting the second step. When the store's shutdown throws, the pool this class opened stays open and its connections leak. `getValueFactory` closes its short-lived connection in a finally block. If both reading the factory and closing fail, the close failure replaces the read failure.

The JNDI path in `getOraclePool` relies on two unchecked casts. If `java:/comp/env` or `jdbc/<name>` is bound to something other than a Context or a DataSource, the caller gets a ClassCastException that says nothing about which name was wrong. If the binding is null, `ds.getClass()` throws a NullPointerException. A name that simply isn't bound produces whatever NameNotFoundException the container builds. Its message depends on the container and does not say that the lookup went through the `jdbc/` prefix under `java:/comp/env`. The constructor comment documents that prefix, but a user who passed "OracleSemDS" has no way to see from the error that "jdbc/OracleSemDS" was the name actually tried.

Finally, `isWritable` throws an IllegalStateException that says "OracleSailRepository has not been initialized." No class by that name exists here. The message should name this repository and tell the caller what to do.

For the cleanup cases I want one small private static helper that both constructors and the shutdown path can share. It takes the pool and the failure that is already in flight, closes the pool if it is non-null, and attaches any RuntimeException from `close()` to the original failure with `addSuppressed`. The original stays the thrown exception, and the close failure is still visible in its stack trace. `close()` can only throw unchecked exceptions: both constructors call it today from a catch block without declaring any checked exception, and `shutDownInternal` only declares RepositoryException. So catching RuntimeException covers every case.

I considered logging the close failure and swallowing it, since the class already has a logger. Logging separates the two errors, though. A caller who only sees the thrown exception would not know the pool also failed to close. Suppression keeps both together, which is what Java's try-with-resources does and what users of this API will expect.

In `shutDownInternal` I wrap only the store shutdown in a try. On a RuntimeException I pass it to the helper, which closes the pool, and then rethrow it unchanged. On success the existing null-checked pool close runs as before, so a repository built from a caller-supplied store still has a null `oraclePool` and closes nothing. The comment above the method gains a sentence saying the pool is closed even when the store's shutdown fails. Errors are deliberately not caught, matching the constructors' scope.

For `getValueFactory` I keep the null check on the connection and add a catch that records the primary failure before rethrowing it. The finally block then closes the connection. A close failure becomes suppressed when there was a primary failure, and is thrown as before when there was none. The successful path still returns the factory after its connection is closed, as the comment says.

In `getOraclePool` I split each lookup into an untyped lookup and an explicit check. A NamingException from either lookup is replaced by a new NamingException whose message names the full path. The original becomes its root cause via `setRootCause`, so the container's own explanation is still there. A binding that is null or of the wrong type becomes a NamingException naming the path and the class found, or "null". Using NamingException rather than inventing a new type keeps the method's declared exceptions unchanged. The constructor's `catch (Exception e)` already turns any such failure into an OracleRuntimeException, so callers still get exactly the same outer type as today; only the cause and its message improve.

Take "OracleSemDS" when nothing is bound under that name. Today the constructor throws OracleRuntimeException wrapping the container's NameNotFoundException. Afterwards it wraps a NamingException reading `No data source is bound to java:/comp/env/jdbc/OracleSemDS for data source name "OracleSemDS"`, with the container's exception as root cause. If the name is bound to a java.lang.String, today's ClassCastException becomes `java:/comp/env/jdbc/OracleSemDS is bound to java.lang.String, not to a javax.sql.DataSource`. A null binding, today a NullPointerException, gives the same message with "null".

Nothing changes for inputs that work today or for the argument checks that run first. `new OracleRepository("not a jdbc url", "u", "p", "")` still fails in `checkforNullandEmptiness` before any pool exists, so it still throws IllegalArgumentException. Repositories built on a supplied store, which is how the factory and most tests create them, behave the same apart from the `isWritable` message and `getValueFactory`. The UCP and plain OracleDataSource branches after the lookup are untouched.

Tests should cover several cases. With a JNDI context where the name is missing, bound to a non-DataSource, or bound to null, the constructor should throw OracleRuntimeException, and its cause should be a NamingException whose message contains "java:/comp/env/jdbc/" plus the name. With a pool whose `close()` throws and a store that fails to build, the thrown exception should carry the close failure as suppressed. With a store whose `shutDown()` throws, shutting down should still close the pool and rethrow the store's exception. Calling `isWritable` before initialization should throw with a message naming OracleRepository.

@@ -60,10 +60,9 @@
 			this.oraclePool = new OraclePool(jdbcUrl, dbUsername, dbPassword);
 			this.oracleStore = new OracleSailStore(this.oraclePool, modelName);
 		} catch (Exception e) {
-			// The pool made here is released when the store cannot be built on it.
-			if (this.oraclePool != null) {
-				this.oraclePool.close();
-			}
+			// The pool made here is released when the store cannot be built on it; a failure while
+			// closing it is attached to the original failure instead of replacing it.
+			releasePoolAfterFailure(this.oraclePool, e);
 			// Any failure, checked or not, is rethrown as an unchecked OracleRuntimeException, so
 			// this constructor declares no checked exception.
 			throw new OracleRuntimeException(e);
@@ -83,10 +82,9 @@
 			this.oraclePool = getOraclePool(dataSource);
 			this.oracleStore = new OracleSailStore(this.oraclePool, modelName);
 		} catch (Exception e) {
-			// The pool made here is released when the store cannot be built on it.
-			if (this.oraclePool != null) {
-				this.oraclePool.close();
-			}
+			// The pool made here is released when the store cannot be built on it; a failure while
+			// closing it is attached to the original failure instead of replacing it.
+			releasePoolAfterFailure(this.oraclePool, e);
 			throw new OracleRuntimeException(e);
 		}
 	}
@@ -103,7 +101,7 @@
     public boolean isWritable() throws RepositoryException {
     	if (this.isInitialized())
       return true;
-      else throw new IllegalStateException("OracleSailRepository has not been initialized.");
+      else throw new IllegalStateException("OracleRepository has not been initialized; initialize the repository before asking whether it is writable.");
     }
 
     /**
@@ -117,24 +115,43 @@
     public ValueFactory getValueFactory() {
     	// A short-lived store connection is opened only to read its value factory and is closed in
     	// finally even if that read fails; the factory is still returned after its connection is
-    	// closed.
+    	// closed. If the read fails, a failure while closing is attached to it as suppressed.
     	OracleSailConnection osc = null;
+    	RuntimeException primary = null;
     	try {
     		osc = oracleStore.getConnection();
     		return osc.getValueFactory();
+    	} catch (RuntimeException e) {
+    		primary = e;
+    		throw e;
     	} finally {
-    		if (osc!=null)
-    			osc.close();
+    		if (osc!=null) {
+    			try {
+    				osc.close();
+    			} catch (RuntimeException closeFailure) {
+    				if (primary == null) {
+    					throw closeFailure;
+    				}
+    				primary.addSuppressed(closeFailure);
+    			}
+    		}
     	}
     }
     
     /**
      * The store is shut down before the pool is closed, because the store was built on that pool.
+     * The pool is still closed when the store fails to shut down, and the store's failure is the
+     * one rethrown.
      */
     protected void shutDownInternal() throws RepositoryException {
         log.debug("shutdownInternal called");
-        if (oracleStore != null) {
-        	oracleStore.shutDown();
+        try {
+            if (oracleStore != null) {
+            	oracleStore.shutDown();
+            }
+        } catch (RuntimeException e) {
+            releasePoolAfterFailure(oraclePool, e);
+            throw e;
         }
 
     	if (oraclePool!=null) 
@@ -146,6 +163,21 @@
 
 	protected void initializeInternal() throws RepositoryException {
   }
+
+	/**
+	 * Closes a pool after another failure. A failure while closing is recorded as suppressed on
+	 * the original failure, so the original stays the reported exception.
+	 */
+	private static void releasePoolAfterFailure(OraclePool pool, Exception failure) {
+		if (pool == null) {
+			return;
+		}
+		try {
+			pool.close();
+		} catch (RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 	
 	private synchronized OraclePool getOraclePool (String dataSourceName) throws NamingException, SQLException
     {
@@ -157,8 +189,35 @@
         
         //Get a handle on the JNDI context
         InitialContext ic = new InitialContext();
-        Context envContext  = (Context)ic.lookup("java:/comp/env");
-        DataSource ds = (DataSource)envContext.lookup("jdbc/" + dataSourceName);
+        Object env;
+        try {
+            env = ic.lookup("java:/comp/env");
+        } catch (NamingException e) {
+            NamingException ne = new NamingException("No JNDI environment context is bound to java:/comp/env");
+            ne.setRootCause(e);
+            throw ne;
+        }
+        if (!(env instanceof Context)) {
+            throw new NamingException("java:/comp/env is bound to "
+                + (env == null ? "null" : env.getClass().getName()) + ", not to a javax.naming.Context");
+        }
+        Context envContext  = (Context)env;
+
+        String jndiName = "jdbc/" + dataSourceName;
+        Object bound;
+        try {
+            bound = envContext.lookup(jndiName);
+        } catch (NamingException e) {
+            NamingException ne = new NamingException("No data source is bound to java:/comp/env/" + jndiName
+                + " for data source name \"" + dataSourceName + "\"");
+            ne.setRootCause(e);
+            throw ne;
+        }
+        if (!(bound instanceof DataSource)) {
+            throw new NamingException("java:/comp/env/" + jndiName + " is bound to "
+                + (bound == null ? "null" : bound.getClass().getName()) + ", not to a javax.sql.DataSource");
+        }
+        DataSource ds = (DataSource)bound;
 
         String dataSourceType = ds.getClass().getName();
 
